RecordStorage can only be filled and read through int and long calls, even though the record it saves already has a way to hold text. A game that wants to remember a player name or another setting has no way to do it. There is also no way to ask whether a key is stored, since a missing int comes back as Integer.MIN_VALUE, which a real value can also be. Nor can a stale entry be deleted. Callers need to store and read string values, check whether a key exists, and remove one key or every key. Removals should persist on the next save, just as puts already do.

The public surface of the class today is putInt, putLong, getInt, getLong and size, plus the static encode helper. All of them except size and encode go through the private put and get, which work on two parallel Vectors, keys and values. The private put takes any Object. But the only public calls that reach it wrap their argument in an Integer or a Long, so ints and longs are the only values a caller can ever put in.

The saving side is more general than that. In save(), the loop writes each key with writeUTF and then checks the value. The first branch is value instanceof String, which writes a "string" tag followed by the text. So the record format already has a slot for strings, but nothing outside the class can place one in the buffers. This is the gap I want to close, because text settings are the obvious next thing a game will want in rms.

There are two smaller gaps in the same area. The comment inside getInt says an absent key returns MIN_VALUE and that this cannot be told apart from a stored MIN_VALUE. The code after it bears that out: if get(key) is null, the method returns Integer.MIN_VALUE. VisitorSession already relies on that sentinel when it checks for "visitorId", which works only because a visitor id is never that value. A plain way to ask whether a key exists removes the guesswork. Callers also have no way to drop an entry, so a key once stored is written back on every save, for good.

One option would be to make put public. I am not taking it. The comment in save() warns that a value that is not a String, Integer or Long is skipped after its key has already been written, which makes the record unreadable past that point. A public put(String, Object) would let any caller hit that with a Vector or a Boolean. Typed wrappers keep the guarantee that only the three supported types ever land in values. So I add putString next to putInt and putLong, and getString next to getInt and getLong.

putString has to refuse a null value. A null would pass through put untouched. Then in save(), null instanceof String is false, and so are the other two checks. The key would be written with no tag and no value after it, which is exactly the corruption the save comment describes. putString therefore throws IllegalArgumentException for a null value, with the same wording style encodeWithCharset uses for its own null check. putInt and putLong cannot produce a null, so they stay as they are.

getString mirrors getInt. It returns the stored value cast to String, and null when the key is absent. Null works as the absence marker for strings because putString never stores a null, so unlike the int case the sentinel is unambiguous. If the key holds an Integer or a Long, the cast throws ClassCastException. That matches what getInt does with a Long and getLong does with an Integer, per the comment already in getInt. I prefer that consistency to a method that quietly returns null for the wrong type and hides a mistake.

For the existence check I add containsKey, which is just keys.indexOf(key) != -1. It answers for any type, so it is also the answer to the MIN_VALUE problem. I mend the getInt comment to point there instead of saying the two cases cannot be told apart, because that statement stops being true.

For removal I add remove(key) and clear(). remove looks up the index with keys.indexOf, the same way put and get do. It then calls removeElementAt on both keys and values at that index, so the two Vectors stay aligned. It returns true if something was removed and false otherwise, which is cheap to provide and lets a caller know whether the key was there. clear calls removeAllElements on both Vectors. Both methods exist in the CLDC Vector as well as in full Java, so nothing new needs importing. Like put, neither touches rms directly. The change reaches storage on the next save(), because save writes exactly what is left in the buffers. After clear and save, the record probably holds only the end marker, so the next instance loads nothing and size() returns 0.

Some edge cases. remove on a missing key does nothing and returns false. A key that is removed and then put again goes to the end of the Vectors, which only affects write order, and order is not part of the lookup contract. remove takes only the first occurrence. Since put never creates duplicates and the loaded buffers come from a previously saved, duplicate-free Vector, there should probably never be a second one. putString on an existing key that holds an int replaces the value in the same slot, as put already does for mixed int and long. After that, getInt on that key throws, as it would today for a long.

What stays the same matters too. putInt, putLong, getInt, getLong and size keep their exact behaviour, including the MIN_VALUE returns and the ClassCastException. The byte layout written by save() is untouched, so records saved before this change still load, and VisitorSession's sequence of getInt, getLong, putInt, putLong and save behaves exactly as it does now. The static encode is not involved at all.

Some concrete values. On a fresh store, getInt("visitCount") returns Integer.MIN_VALUE today and still does. containsKey("visitCount") returns false, and after putInt("visitCount", Integer.MIN_VALUE) it returns true while getInt still gives MIN_VALUE, so the two cases can finally be told apart. For text, putString("name", "Bob") followed by save() reaches the existing String branch. The record then carries writeUTF("name"), which is 00 04 followed by the four letters, then the "string" tag, then 00 03 42 6F 62 for "Bob". A new RecordStorage on the same name answers getString("name") with "Bob" and getString("missing") with null. Today there is no public call that could have produced that record.

Besides the new methods, a few comments need mending. The class comment should say which value types are supported and that key removal exists. The constructor comment says a put before save() changes only the instance's buffers, which now applies equally to remove and clear, so I widen it. In save(), I add a line to the skipped-type comment noting that the public put methods only store String, Integer or Long and never null, so the corrupt case it describes cannot arise through the public API.

A test should pin down the following. First, a string round trip through save and a new instance. Second, getString returning null for an absent key. Third, putString(key, null) throwing IllegalArgumentException and leaving size() unchanged. Fourth, getString on an int key throwing ClassCastException. Fifth, containsKey before and after a put, including a stored MIN_VALUE. Sixth, remove returning true and then false for the same key. Seventh, a removed key staying gone after save and reload. Eighth, clear followed by save giving a reloaded size() of 0. Finally, an existing record holding int and long pairs should load unchanged, so that the visitor data survives.

@@ -14,6 +14,8 @@
 
 /**
 Class to be used for storing properties into rms.
+<br>Values may be strings, ints or longs. Keys can be checked for, removed one at a
+time or cleared altogether; none of these changes reach rms until save() is called.
 */
 public class RecordStorage {
 
@@ -109,8 +111,8 @@
     @param name name of the record.
     */
     public RecordStorage( String name ) {
-        // The load happens at construction, so a put before save() changes only this instance's
-        // buffers.
+        // The load happens at construction, so a put, remove or clear before save() changes only
+        // this instance's buffers.
         this.name=name;
         keys = new Vector(5);
         values = new Vector(5);
@@ -142,7 +144,8 @@
                 dos.writeUTF(key);
 
                 // Any value that is not a String, Integer or Long is skipped, but its key has
-                // already been written, which makes the record unreadable past that point.
+                // already been written, which makes the record unreadable past that point. The
+                // public put methods only ever store these three types, and never a null.
                 if ( value instanceof String ) {
                     dos.writeUTF("string");
                     dos.writeUTF( value.toString() );
@@ -209,6 +212,19 @@
 
 
     /**
+    Adds a string value to the record-store buffers.
+    <br>A null value is refused, since save() could not write it back.
+    @param key Key to be associated with string value.
+    @param value Corresponding string value.
+    */
+    public void putString( String key, String value ){
+        if ( value == null )                                // validate
+            throw new IllegalArgumentException("Value must not be null");
+        put(key, value);
+    }//EOM putString
+
+
+    /**
     Returns int-value for the specified key from the record-store data.
     @param key Key to be searched for in respect to database.
     @return the int-value in relation with the specified key, if key exists. Integer.MIN_VALUE otherwise.
@@ -217,7 +233,7 @@
         Object obj = null;
         if ((obj = get(key)) != null) {
             // This cast throws if the key holds a different type. An absent key returns MIN_VALUE,
-            // so that value cannot be told apart from a stored one.
+            // so containsKey() is the way to tell that case from a stored MIN_VALUE.
             return ((Integer) obj).intValue();
         }//EOC
         return Integer.MIN_VALUE;
@@ -239,11 +255,61 @@
 
 
     /**
+    Returns string-value for the specified key from the record-store data.
+    @param key Key to be searched for in respect to database.
+    @return the string-value in relation with the specified key, if key exists. null otherwise.
+    */
+    public String getString( String key ) {
+        // putString never stores null, so null here always means the key is absent. The cast
+        // throws if the key holds a different type, as in getInt and getLong.
+        return (String) get(key);
+    }//EOM
+
+
+    /**
     Returns size of buffer.
     */
     public int size(){
         return keys.size();
     }//eom
+
+
+    /**
+    Tells whether a value of any type is stored for the key.
+    @param key Key to be searched for in respect to database.
+    @return true if the key exists, false otherwise.
+    */
+    public boolean containsKey( String key ) {
+        return keys.indexOf(key) != -1;
+    }//EOM containsKey
+
+
+    /**
+    Removes the key and its value from the record-store buffers.
+    <br>The removal reaches rms only on the next save().
+    @param key Key to be removed.
+    @return true if the key was present, false otherwise.
+    */
+    public boolean remove( String key ) {
+        int keyIndex = -1;
+        // Both buffers lose the same index, so keys and values stay aligned.
+        if ( (keyIndex = keys.indexOf(key)) != -1 ) {
+            keys.removeElementAt(keyIndex);
+            values.removeElementAt(keyIndex);
+            return true;
+        }//EOC
+        return false;
+    }//EOM remove
+
+
+    /**
+    Removes every key-value pair from the record-store buffers.
+    <br>The stored record is emptied only on the next save().
+    */
+    public void clear() {
+        keys.removeAllElements();
+        values.removeAllElements();
+    }//EOM clear
 
 
     /**
